The recommendation extension can create, fetch, list and delete recommendations for an item. It cannot answer the two questions callers most often ask: how many recommendations an item has, and whether it has any. Today each caller fetches the full list and counts it. The interface also never says whether that list may come back null, so every caller has to guard against it separately. The extension should answer both questions directly, in the same exception style as the other methods. Existing implementations must keep compiling without change, and the class description should match the new contract.

The interface has four operations keyed by an item id. createRecommendation takes only the id. getRecommendation is overloaded: the two-argument form returns one ServiceData, and the one-argument form returns a ServiceData array. deleteRecommendation takes the item and recommendation ids. Every method declares the same four checked exceptions. The class comment notes the overload and the lack of an update method. Nothing in the contract covers the counting and presence questions a user interface needs, for example to show a recommendation count or to decide whether to render an empty state.

So each caller fetches the array through getRecommendation(itemId) and reads its length. The javadoc on that method says only "@return recommendations". It does not say whether the result can be null, so a careful caller adds its own null check and a careless one risks a NullPointerException. That repeated logic belongs in the extension, because counting recommendations is part of what this interface is about.

I want to add two operations, getRecommendationCount(itemId) and hasRecommendations(itemId). The share-list service implements this interface, and I may not break it. If I declared the new methods abstract, that class would stop compiling until someone wrote bodies for them. I will make them default methods instead. The count lists through the existing one-argument getRecommendation and returns 0 when the result is null; otherwise it returns the array length. hasRecommendations returns whether that count is greater than zero. Default methods need Java 8 or later. The module probably already targets that, but I still have to check the build settings. An implementation that can ask its back end for the number without loading every entry can override the count later, and hasRecommendations will follow it because it is written in terms of the count.

I also considered a separately named list method, such as getRecommendations, so the confusing overload could be avoided. It would only duplicate getRecommendation(String) under a second name and would not answer either question. I am leaving the overload as it is and clarifying its javadoc instead. The single-entry form gets a sentence pointing to the list form. The list form gets a sentence pointing to the count, and it says that callers should not assume a non-null result. That matches how the new default treats null. I am not promising a non-null array, because existing implementations may not honour that.

Edge cases: a null array counts as 0 and hasRecommendations gives false. If the array itself contains null elements, those still count, because the default does not inspect them; the javadoc says the count follows the listing. Exceptions from the listing pass through unchanged, which is why both defaults declare the same four checked exceptions as the rest of the interface. The class comment currently lists only create, get and delete. I am extending it to mention the derived queries and that implementations get them for free. The remark that there is no update method stays true.

Two examples. Suppose the listing for an item returns an array of three entries. Today a caller computes 3 itself. With the new contract, getRecommendationCount returns 3 and hasRecommendations returns true. Now suppose the listing returns null. Today a caller that reads length without a guard throws a NullPointerException. With the new contract, getRecommendationCount returns 0 and hasRecommendations returns false. A test can pin down both cases with a stub implementing the four abstract methods. It can also check that a BusinessLogicException thrown by the listing reaches the caller of getRecommendationCount unchanged.

Callers keep getting exactly what they get today from the four existing methods: the signatures, return types and exceptions are untouched. The share-list service still compiles, because its create, delete and both getRecommendation overrides match unchanged signatures and it inherits the two new defaults.

@@ -11,6 +11,11 @@
  * Recommendation operations keyed by item id. createRecommendation takes no payload beyond the
  * item id. getRecommendation is overloaded: with a recommendation id it returns one entry, with
  * only the item id it returns an array. There is no update method, only create, get and delete.
+ * <p>
+ * getRecommendationCount and hasRecommendations answer how many recommendations an item has and
+ * whether it has any. They have default implementations derived from the listing form of
+ * getRecommendation, so implementations need not provide them, but may override them when the
+ * server can report the number without returning every entry.
  */
 public interface IListRecommendationExtension extends IServiceExtension {
 
@@ -26,6 +31,9 @@
 			ServiceInternalException, ServerDisconnectedException;
 
 	/**
+	 * Returns a single recommendation of an item. Use {@link #getRecommendation(String)} to list all
+	 * recommendations of the item.
+	 *
 	 * @param itemId
 	 * @param recommendationId
 	 * @return recommendation
@@ -50,6 +58,9 @@
 			ServiceInternalException, ServerDisconnectedException;
 	
 	/**
+	 * Lists all recommendations of an item. Callers should not assume a non-null result; use
+	 * {@link #getRecommendationCount(String)} when only the number is needed.
+	 *
 	 * @param itemId
 	 * @return recommendations
 	 * @throws BusinessLogicException
@@ -59,4 +70,34 @@
 	 */
 	public ServiceData[] getRecommendation(String itemId) throws BusinessLogicException, LoginFailedException,
 			ServiceInternalException, ServerDisconnectedException;
+
+	/**
+	 * Counts the recommendations of an item. The default implementation lists them through
+	 * {@link #getRecommendation(String)} and treats a <code>null</code> result as no recommendations.
+	 *
+	 * @param itemId
+	 * @return number of recommendations, never negative
+	 * @throws BusinessLogicException
+	 * @throws LoginFailedException
+	 * @throws ServiceInternalException
+	 * @throws ServerDisconnectedException
+	 */
+	public default int getRecommendationCount(String itemId) throws BusinessLogicException, LoginFailedException,
+			ServiceInternalException, ServerDisconnectedException {
+		ServiceData[] recommendations = getRecommendation(itemId);
+		return recommendations == null ? 0 : recommendations.length;
+	}
+
+	/**
+	 * @param itemId
+	 * @return true if the item has at least one recommendation
+	 * @throws BusinessLogicException
+	 * @throws LoginFailedException
+	 * @throws ServiceInternalException
+	 * @throws ServerDisconnectedException
+	 */
+	public default boolean hasRecommendations(String itemId) throws BusinessLogicException, LoginFailedException,
+			ServiceInternalException, ServerDisconnectedException {
+		return getRecommendationCount(itemId) > 0;
+	}
 }
